The goods description list accepts a click listener through setClickListener, but tapping a row never reaches it. A screen that registers a listener gets silence and no hint why. A tap on a row should report that row's current position to the registered listener. It should not matter whether the listener is set before or after the rows are on screen, and a listener should be replaceable or removable later. Screens that register nothing must keep the display-only list they have today, with rows that do not start behaving as clickable.

The adapter already offers half of a click feature. There is a listener field, a setClickListener method that stores its argument, and an onListener interface whose OnListener method takes a position. The other half is missing: onBindViewHolder ends after filling tv_detail, the holder constructor only looks up its views, and the header comment says outright that rows have no click handling. The cause is therefore simple. The listener is stored, but no row is ever connected to it.

Take a list of three entries with a listener registered. Today a tap on the second row stores nothing, calls nothing and returns nothing to the screen. With the row connected, the same tap calls OnListener(1), since adapter positions start at zero. If no listener is registered, the tap should still do nothing in both cases, and that second half matters as much as the first.

It matters because the goods dialog builds this adapter straight from its list and context and hands it to the RecyclerView without registering anything. Its rows must stay display only. Attaching a click handler to every row and ignoring the tap when the field is null would look harmless, but View.setOnClickListener also turns the view clickable. That can change touch feedback and how accessibility services announce the row. So I attach a handler only while a listener is present.

The same platform detail affects removal. Calling setOnClickListener with null still switches clickable on, so clearing the handler alone would leave the row claiming to be tappable. After clearing, I put the clickable flag back. I do not want to assume that it was false in the row layout, so the holder records itemView.isClickable() when it is created and restores exactly that value. A row inflated as not clickable goes false, true, false as a listener is set and then cleared; one inflated as clickable stays true throughout.

For the position, the obvious shortcut is to capture the argument of onBindViewHolder in the handler. That goes stale: if a row is bound at 2 and an item above it is then removed with a matching item notification, the row sits at 1 without necessarily being bound again, and a captured value would still report 2. Asking the holder with getAdapterPosition() at tap time gives 1. It can also answer NO_POSITION while an update is pending, and passing that on as an index would invite a crash in the listener, so such a tap is dropped.

Timing of registration is the remaining question. The handler reads the listener field when the tap happens, so swapping one listener for another needs no rebinding. Going from none to one, or from one to none, does, because the rows' clickable state has to change. In those two cases setClickListener calls notifyDataSetChanged(). That reloads the visible rows once, which I accept for something that normally happens during setup; before the adapter is attached it has no observers and costs next to nothing. Between clearing the listener and the next layout pass an old handler may still fire, so it checks the field for null as well.

I keep setClickListener, onListener and OnListener under their present names and signatures, since other screens may already compile against them. Anyone who does register a listener will start receiving calls, which is the point. The header comment becomes false once rows can react, so it has to describe the new behaviour, and the setter and the interface method deserve a short description of their contract.

Tests should pin down a few things: with no listener a bound row keeps the clickable state of its layout; with one, clicking the row at position 1 delivers 1 exactly once; a listener set after layout works once the rows are rebound; a replacement gets the tap and the former listener does not; and after passing null, the row is silent and its clickable state is back. A case that removes an earlier item before tapping would guard the position lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows BzDataBean entries as rows of an icon, a name and detail text. The icon is loaded through
- * Glide from the bean's getIcon() value. Rows have no click handling, so the list is for display
- * only.
+ * Glide from the bean's getIcon() value. Rows report taps to the listener given to
+ * setClickListener; while none is set, the list is for display only.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -54,6 +54,8 @@
         holder.tv_name.setText(mdatas.get(position).getName());
 
         holder.tv_detail.setText(mdatas.get(position).getText_detail());
+
+        holder.updateClickHandling();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +63,7 @@
         private final ImageView iv_slt;
         private final TextView tv_name;
         private final TextView tv_detail;
+        private final boolean clickableInLayout;
 
         /**
          * The views are looked up once per holder and reused for every bind, so onBindViewHolder
@@ -71,7 +74,30 @@
             iv_slt = (ImageView) itemView.findViewById(R.id.iv_slt);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            clickableInLayout = itemView.isClickable();
+        }
 
+        /**
+         * Makes the row tappable while a listener is set. Without one the row goes back to the
+         * clickable state of its layout, so a reused holder does not keep reacting to taps.
+         */
+        void updateClickHandling() {
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, because a row can move after it was bound.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,11 +113,22 @@
 
     private onListener listener;
 
+    /**
+     * Sets the listener for row taps, or removes it with null. Rows are bound again only when
+     * tapping is switched on or off; replacing one listener with another needs no rebind.
+     */
     public void setClickListener(onListener listener) {
+        boolean switched = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onListener {
+        /**
+         * Called when a row is tapped, with the row's current position in the adapter.
+         */
         void OnListener(int position);
     }
 
